A script can change the export options kept in the user's preferences, namely the graphics type and the plain text settings, but it cannot undo that. Writing the usual value back still leaves an entry in the store, so the option never returns to the state where nothing is stored, and the script has to know the usual value itself. Make it possible to put any single supported option back to that state, leaving all other stored settings alone. Reading and changing options must keep their present results, refusals and stored format.

The present code offers two operations on an export option. checkPreference reads the stored text and falls back to a built-in value, and changePreference validates a new value and stores it. Nothing removes what was stored, so a change made by a script is permanent in the sense that matters here: the entry stays until something else overwrites it.

A caller can imitate a reset by writing the usual value, but that is not the same thing. It has to know that value, which this class's code today supplies only as the second argument of a get call inside checkPreference. It also leaves a key behind. The class comment says the Export Output dialog and the exporter read the graphics type from the same node, so an explicit entry there is a different state from no entry, even when both happen to read alike through checkPreference.

The column limit shows this. Suppose nothing is stored and a script calls changePreference with TXTPlainNoOfChars and "120". The key no_of_chars now holds "120" and checkPreference returns "120". The best the script can do today is store "80", after which the read gives "80" but no_of_chars is still present. With a real reset the key is gone, and checkPreference returns "80" because the fallback applies.

The row border behaves the same way. After "=" is stored under row_border_char, the read returns "=". Once reset, the read returns "-", which is what the present get call supplies when the key is absent. The script never has to mention "-" at all.

So the operation I want is a removal of one key followed by the flush that changePreference already does. I add it as resetPreference, taking an ExportOptions value and declaring BackingStoreException as the changing method does. Removing a key that is not there is harmless in the Preferences API, so resetting an untouched option simply leaves it untouched.

The awkward part is finding the key. At the moment each key is spelled at least twice, once in the get of checkPreference and again in the put of changePreference (insert_page_break in two puts), and the choice of node is repeated beside it. A third switch with its own copy of all seven keys would work on the first day, but a later slip in one of them would make a reset quietly remove the wrong entry while the read went on returning the old value. I would rather have one place that says where an option lives.

That leads to reshaping the two existing methods. keyOf maps an option to its key, and nodeOf picks the node: the graphics type goes to mainNode and everything else to textNode, exactly the split the present get and put calls make. The switch in checkPreference then shrinks to the fallback values and becomes defaultOf, while the switch in changePreference becomes accepted, which only validates and returns the text to store. Reading, changing and resetting all go through keyOf and nodeOf.

I consider clearing the whole node instead, since it needs no key. It is wrong for this purpose. The main node is the one the dialog reads, so it probably holds other dialog settings that a script has no business wiping, and clearing the text node would discard six options when the caller named one. Storing the fallback value on reset is the other cheap choice, and it fails for the reason already given: an entry stays behind.

Existing callers need care, because SpssOptions reads and changes every one of these seven options through the two public methods. Their signatures stay as they are, the keys and node names stay the same strings, and the fallback values are the same expressions as before, including index 3 for the graphics type and index 1 for the tabs or spaces setting. Data already in a user's preferences therefore reads back unchanged.

The refusals must survive as well. A null value is still rejected before the option is looked at. The listed values still go through listed, the borders through oneCharacter, and the page break setting still accepts Yes and No in any case and stores the canonical spelling. In changePreference I compute the accepted text before touching a node, so a refused value reaches neither the put nor the flush.

An option outside the seven, if ExportOptions has or gains one, deserves a thought. Today both switches end in an IllegalArgumentException carrying the option's text. keyOf, defaultOf and accepted all keep that default branch. I also resolve the key ahead of the node in checkPreference and resetPreference, because nodeOf would otherwise treat an unknown option as a text setting and possibly create that node before the refusal. For a null option the switch still throws NullPointerException first, as it does now.

Turning the changing switch into one that returns means every branch has to end in a return or a throw. The page break branch does, since its last else throws, and the default throws too, so no statement is needed after the switch. The flush moves up into changePreference, right after the put, and there is still exactly one per successful change.

Tests should pin the new operation first. For each of the seven options, store a value other than the fallback, reset it, and check both that checkPreference returns the fallback and that the key is absent from its node. A second case should store two text options and reset one, then confirm the other keeps its value; a third should reset an option that was never stored and expect no failure.

The reshaped methods need tests of their own, because the risk in this work lies more in a mistyped key than in the removal. Writing each option through changePreference and reading the raw key from the raw node guards the stored format, and reading a value placed there by hand guards the other direction. A refused page break value such as "maybe" should leave the earlier entry as it was. The class comment also gains a sentence, so a reader learns that an option can be returned to the state it describes.

@@ -11,7 +11,8 @@
  * node: the graphics type in its "main_dlg_export_options" node (where the Export Output dialog and
  * the exporter read it) and the plain text settings in its "txt_plain_export_options" node. Where
  * nothing is stored, plain text export uses spaces, autofit widths of 80 characters at most, "-"
- * and "|" as borders and no page breaks, as the exporter's own plain text settings do.
+ * and "|" as borders and no page breaks, as the exporter's own plain text settings do. An option
+ * that was changed can be reset, which leaves nothing stored for it.
  */
 public class ExportUtils
 {
@@ -27,6 +28,36 @@
         return mExportOptionsPrefs.node("txt_plain_export_options");
     }
 
+    /** The node the option is stored in. */
+    private static Preferences nodeOf(ExportOptions option)
+    {
+        return option == ExportOptions.GraphExportType ? mainNode() : textNode();
+    }
+
+    /** The key the option is stored under in its node. */
+    private static String keyOf(ExportOptions option)
+    {
+        switch (option)
+        {
+            case GraphExportType:
+                return "graph_combo_element_key";
+            case TXTPlainTabsOrSpaces:
+                return "pivot_table_format";
+            case TXTPlainColumnWidthType:
+                return "column_width";
+            case TXTPlainNoOfChars:
+                return "no_of_chars";
+            case TXTPlainRowBorderChar:
+                return "row_border_char";
+            case TXTPlainColBorderChar:
+                return "col_border_char";
+            case TXTPlainInsertPageBreak:
+                return "insert_page_break";
+            default:
+                throw new IllegalArgumentException(String.valueOf(option));
+        }
+    }
+
     /**
      * The stored value of the option as text.
      *
@@ -34,25 +65,45 @@
      */
     public static String checkPreference(ExportOptions option) throws BackingStoreException
     {
+        String key = keyOf(option);
+        return nodeOf(option).get(key, defaultOf(option));
+    }
+
+    /** The value of the option where nothing is stored. */
+    private static String defaultOf(ExportOptions option)
+    {
         switch (option)
         {
             case GraphExportType:
-                return mainNode().get("graph_combo_element_key", IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[3]);
+                return IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[3];
             case TXTPlainTabsOrSpaces:
-                return textNode().get("pivot_table_format", IExportOptionConstants.TXT_PLAIN_PIVOT_TABLE_FORMAT_VALUES[1]);
+                return IExportOptionConstants.TXT_PLAIN_PIVOT_TABLE_FORMAT_VALUES[1];
             case TXTPlainColumnWidthType:
-                return textNode().get("column_width", IExportOptionConstants.TXT_PLAIN_COLUMN_WIDTH_VALUES[0]);
+                return IExportOptionConstants.TXT_PLAIN_COLUMN_WIDTH_VALUES[0];
             case TXTPlainNoOfChars:
-                return textNode().get("no_of_chars", "80");
+                return "80";
             case TXTPlainRowBorderChar:
-                return textNode().get("row_border_char", "-");
+                return "-";
             case TXTPlainColBorderChar:
-                return textNode().get("col_border_char", "|");
+                return "|";
             case TXTPlainInsertPageBreak:
-                return textNode().get("insert_page_break", "No");
+                return "No";
             default:
                 throw new IllegalArgumentException(String.valueOf(option));
         }
+    }
+
+    /**
+     * Removes the option's stored value, so that it reads as where nothing is stored; the other
+     * options keep theirs.
+     *
+     * @throws BackingStoreException where the preference store cannot be written
+     */
+    public static void resetPreference(ExportOptions option) throws BackingStoreException
+    {
+        String key = keyOf(option);
+        nodeOf(option).remove(key);
+        mExportOptionsPrefs.flush();
     }
 
     /**
@@ -67,17 +118,22 @@
         {
             throw new IllegalArgumentException();
         }
+        String value = accepted(option, newValue);
+        nodeOf(option).put(keyOf(option), value);
+        mExportOptionsPrefs.flush();
+    }
+
+    /** The text to store for the new value, where the option takes it. */
+    private static String accepted(ExportOptions option, String newValue)
+    {
         switch (option)
         {
             case GraphExportType:
-                mainNode().put("graph_combo_element_key", listed(IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES, newValue));
-                break;
+                return listed(IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES, newValue);
             case TXTPlainTabsOrSpaces:
-                textNode().put("pivot_table_format", listed(IExportOptionConstants.TXT_PLAIN_PIVOT_TABLE_FORMAT_VALUES, newValue));
-                break;
+                return listed(IExportOptionConstants.TXT_PLAIN_PIVOT_TABLE_FORMAT_VALUES, newValue);
             case TXTPlainColumnWidthType:
-                textNode().put("column_width", listed(IExportOptionConstants.TXT_PLAIN_COLUMN_WIDTH_VALUES, newValue));
-                break;
+                return listed(IExportOptionConstants.TXT_PLAIN_COLUMN_WIDTH_VALUES, newValue);
             case TXTPlainNoOfChars:
                 // A whole number of at least one character; NumberFormatException is itself an
                 // IllegalArgumentException.
@@ -86,32 +142,27 @@
                 {
                     throw new IllegalArgumentException();
                 }
-                textNode().put("no_of_chars", Integer.toString(chars));
-                break;
+                return Integer.toString(chars);
             case TXTPlainRowBorderChar:
-                textNode().put("row_border_char", oneCharacter(newValue));
-                break;
+                return oneCharacter(newValue);
             case TXTPlainColBorderChar:
-                textNode().put("col_border_char", oneCharacter(newValue));
-                break;
+                return oneCharacter(newValue);
             case TXTPlainInsertPageBreak:
                 if (newValue.equalsIgnoreCase("Yes"))
                 {
-                    textNode().put("insert_page_break", "Yes");
+                    return "Yes";
                 }
                 else if (newValue.equalsIgnoreCase("No"))
                 {
-                    textNode().put("insert_page_break", "No");
+                    return "No";
                 }
                 else
                 {
                     throw new IllegalArgumentException();
                 }
-                break;
             default:
                 throw new IllegalArgumentException(String.valueOf(option));
         }
-        mExportOptionsPrefs.flush();
     }
 
     /** The listed value that matches, ignoring case. */
